A widget that can scroll vertically only responds to dragging. Its key handler reacts to the select and soft keys, and repeated keys do nothing. On a keypad device without a pointer, long content therefore cannot be scrolled at all. The up and down keys should scroll such a widget, also while held down, with a step the caller can adjust. A key should only count as used when the view actually moved.

Right now onKeyPressed handles only keyCode -5 (select) and the soft keys -6 and -7. For all three it fires a MenuItem on type 1, and it returns false for anything else. onKeyRepeated always returns false. Among the input handlers, only onPointerDragged and onPointerReleased move scrollY and targetScrollY. So on a keypad-only device a vertically scrollable widget with contentHeight larger than its visible area cannot show the rest. The clamping logic already exists in scrollToBottom and clampScroll, so key scrolling fits naturally into this base class.

I add one private helper that both key handlers share. For keyCode -1 (up) or -2 (down) on a vertically scrollable widget, it shifts targetScrollY by a step and clamps it. The upper bound is contentHeight minus the visible height, which is height - (padding + inset << 1), the same expression scrollToBottom uses. The lower bound is 0. Like scrollToBottom, it sets only the target, so animate eases scrollY there and refreshes the thumb as it goes. The step comes from a new public field, keyScrollStep. When that is 0 or less, the step is a quarter of the visible height. I considered reusing clampScroll with a synthetic item rectangle, but that only moves the target far enough to reveal an item. A direct step is simpler and easier to predict.

The helper returns true only when targetScrollY really changed. At the top or bottom edge the key is then reported as unused, so a caller can still move focus to a neighbouring widget. A widget that is not vertically scrollable also returns false, and so does a widget so small that a quarter of its visible height is 0. In onKeyPressed I scroll only on type 1, the same type on which the soft keys fire, so one keystroke does not scroll twice. onKeyRepeated scrolls on every repeat. The comment above the key branches needs to mention the new keys. Subclasses that override onKeyPressed or onKeyRepeated keep their own behaviour. If one of them calls the super method, I still have to check that the extra scrolling does not clash with its own handling.

For example, take height 100, padding and inset 0, contentHeight 400, keyScrollStep 0 and targetScrollY 0. A type-1 press of -2 gives a step of 25. Today it returns false and nothing moves. Afterwards targetScrollY becomes 25 and the method returns true. With targetScrollY already at 300, the maximum, another -2 clamps back to 300, so the method returns false. Pressing -1 at targetScrollY 10 clamps to 0 and returns true. Content shorter than the view gives a negative upper bound, which the lower clamp lifts back to 0, so such a widget never consumes the key.

A test should check the step and clamping at both edges, the true and false results, the fallback step, and that a type other than 1 leaves onKeyPressed unchanged.

@@ -108,8 +108,8 @@
 
    public boolean onKeyPressed(int type, int keyCode) {
       // For the select key, a type other than 1 only marks the widget clicked and type 1 fires
-      // selectCommand; the soft keys fire only on type 1. Returning false tells the caller the key
-      // was not used.
+      // selectCommand; the soft keys fire only on type 1. Up (-1) and down (-2) on type 1 scroll a
+      // vertically scrollable widget. Returning false tells the caller the key was not used.
       if (keyCode == -5) {
          if (type == 1) {
             clicked = false;
@@ -130,6 +130,8 @@
             rightCommand.fire(new Object[] { rightCommand, this });
             return true;
          }
+      } else if (type == 1 && (keyCode == -1 || keyCode == -2)) {
+         return scrollByKey(keyCode);
       }
       return false;
    }
@@ -147,7 +149,28 @@
       return true;
    }
 
-   public boolean onKeyRepeated(int type, int keyCode) { return false; }
+   public boolean onKeyRepeated(int type, int keyCode) { return scrollByKey(keyCode); }
+
+   /**
+    * Moves the target scroll up or down by keyScrollStep, or a quarter of the visible height when
+    * that is not positive, clamped like scrollToBottom. Returns true only if the target moved.
+    */
+   private boolean scrollByKey(int keyCode) {
+      if (!isVerticallyScrollable() || (keyCode != -1 && keyCode != -2)) {
+         return false;
+      }
+      int visible = height - (padding + inset << 1);
+      int step = keyScrollStep > 0 ? keyScrollStep : visible >> 2;
+      int previous = targetScrollY;
+      targetScrollY += keyCode == -1 ? -step : step;
+      if (targetScrollY > contentHeight - visible) {
+         targetScrollY = contentHeight - visible;
+      }
+      if (targetScrollY < 0) {
+         targetScrollY = 0;
+      }
+      return targetScrollY != previous;
+   }
 
    public boolean onPointerReleased(int x, int y) {
       if (dragging) {
@@ -485,6 +508,11 @@
     * gap at once.
     */
    public int scrollShift = 3;
+   /**
+    * Pixels the up and down keys scroll per press or repeat; 0 or less uses a quarter of the
+    * visible height.
+    */
+   public int keyScrollStep;
    public boolean verticallyScrollable;
    public boolean horizontallyScrollable;
    public boolean focusable = true;
